While the activation flow is on a pairing step, the user waits for the device without touching the phone, so the display can time out and hide the progress. The screen should stay on during pairing, including after rotation, and time out normally on all other steps.

show receives the Step to display, looks up the fragment in zigbee_flow_container and returns early when that fragment's tag already equals step.id. Nothing around it touches the activity's window, so every step is subject to the normal screen timeout. That suits steps where the user reads and taps. During pairing the user is probably busy with the device and leaves the phone alone, so the display can go dark at the moment the progress matters.

I set FLAG_KEEP_SCREEN_ON on the window when step.type is PAIRING and clear it for any other type. The pairing fragment could do this itself, but then it would have to undo a change to a window it does not own. The activity already receives the step and its type, so one place can both set and clear the flag. A window flag also needs no permission, unlike a wake lock, and it goes away with the window when the closed observer calls finish().

The position inside show matters. After recreation the FragmentManager restores the fragment with its tag, so show returns early, yet the recreated activity has a new window without the flag. Take a step with id "pair" and type PAIRING. Today its first display and its display after a rotation both leave the window without the flag. With the call ahead of the early return, both set it, although the second keeps the restored fragment. If a step with id "done" and another type follows, the flag is cleared and the normal timeout applies again.

A test should check the window's flags on a pairing step, again after recreating the activity on that step, and once more after moving to a step of another type. I still have to check that no step fragment manages the same window flag, because clearing it here would interfere. The intent that callers build and the choice of fragment are not affected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dalnenex.dh.onboarding.common.ui.OnBackPressedListener
@@ -51,8 +52,24 @@
         scope.flowDefRouter.closed.observe(this) { closed -> if (closed) finish() }
     }
 
+    /**
+     * Keeps the display on during a pairing step, where the user waits for the device and does not
+     * touch the phone. On every other step the normal screen timeout applies.
+     */
+    private fun applyKeepScreenOn(step: Step) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (step.type == PAIRING) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
+    }
+
     private fun show(step: Step) {
         val current = supportFragmentManager.findFragmentById(R.id.zigbee_flow_container)
+        // Runs before the early return below: a recreated activity has a new window without the
+        // flag, even though its fragment is already in place.
+        applyKeepScreenOn(step)
         // After recreation the FragmentManager restores the shown fragment with its step-id tag,
         // so the same step is not replaced and its fragment is not created twice.
         if (current?.tag == step.id) return
